When a misconduct record carries a code that its dictionary does not know, the matching label field comes back null. For a multi-value handle result, that code becomes an empty segment between commas. Callers then cannot tell which value the record actually holds. The response should show the raw code whenever no dictionary label exists, so unmapped values stay visible instead of disappearing.

Today each record is copied into a `UmcSupMisconductBO`, and every code field is then translated through one of the six dictionary maps with a plain `map.get(code.toString())`. Nothing checks what the lookup returns. If a code has no entry, `setBusiTypeStr`, `setMisconductStatusStr` and the others receive null. For the comma-separated handle result, null is added to `handleResultStrList`, and `StringUtils.join` writes it as an empty segment. The comments around the copy and the split already describe this. The data is not lost in the BO, because the raw code field is still set. But a screen that shows only the `*Str` fields shows a blank, and a partly unmapped handle result such as "1,9" is rendered as a label followed by a bare comma.

I want one consistent rule for all six translations: use the dictionary label when there is one, and otherwise use the code itself. I will put that rule in a small private helper that takes the map and the code string, so the six call sites stay one line each and cannot drift apart. I considered inlining `getOrDefault(code, code)` at each site. A named helper states the intent once, though, and it also serves the handle-result loop, where the lookup happens per segment. The helper returns null only for a null code. The existing null and `isEmpty` guards still decide whether a field is translated at all, so fields that were null before remain unset.

I do not add a null check on the maps themselves. If `queryBypCodeBackMap` returns null, the lookup still throws, and the catch block still turns that into the "8888" response, as it does now. Changing that is a separate decision. Empty segments inside the handle result, as in "1,,3", produce the key "". The helper returns "" for it, so the joined output keeps the same empty slot it has today. Split still drops trailing empty strings, so "1,3," behaves as before.

Here are two examples, with L1 standing for whatever label the MISCONDUCT_HANDLE_RESULT dictionary holds for "1". A record with handleResult "1,9", where "9" is unmapped, currently yields handleResultStr "L1," and will yield "L1,9". A record with misconductStatus 5 and no entry for "5" currently yields misconductStatusStr null and will yield "5". Records whose codes are all mapped are translated exactly as before.

Callers will notice that the `*Str` fields are no longer null for unmapped codes. I need to rewrite the comment above `BeanUtils.copyProperties` and the one in the handle-result block, because both currently say unmapped codes produce null. A test should pin down three cases. First, a mapped code still gives its label. Second, an unmapped scalar code comes back as its string form. Third, a mixed handle result keeps both the label and the raw code in their original order.

@@ -81,42 +81,43 @@
                 for (SupplierMisconductPO smPO : supplierMisconductList) {
                     UmcSupMisconductBO smBO = new UmcSupMisconductBO();
                     // Copies same-named properties from the record. The label fields are then set
-                    // from the maps, and a code absent from its dictionary leaves the label null.
+                    // from the maps; a code absent from its dictionary is kept as the label, so the
+                    // caller still sees the raw value instead of null.
                     BeanUtils.copyProperties(smPO, smBO);
                     //将字典项翻译成字典值
                     if(smBO.getBusiType()!=null){
                         // Codes are looked up by their string form, so a busiType of 2 is looked
                         // up under the key "2".
-                        smBO.setBusiTypeStr(misconductBusiTypeMap.get(smBO.getBusiType().toString()));
+                        smBO.setBusiTypeStr(translate(misconductBusiTypeMap, smBO.getBusiType().toString()));
                     }
 
                     if (smBO.getMisconductType()!=null){
-                        smBO.setMisconductTypeStr(misconductTypeMap.get(smBO.getMisconductType().toString()));
+                        smBO.setMisconductTypeStr(translate(misconductTypeMap, smBO.getMisconductType().toString()));
                     }
 
                     if(smBO.getMisconductStatus()!=null){
-                        smBO.setMisconductStatusStr(misconductStatusMap.get(smBO.getMisconductStatus().toString()));
+                        smBO.setMisconductStatusStr(translate(misconductStatusMap, smBO.getMisconductStatus().toString()));
                     }
 
                     if(!StringUtils.isEmpty(smBO.getHandleResult())){
                         // The handle result may hold several comma-separated codes. For "1,3",
                         // each of "1" and "3" is looked up, and the labels are joined back with
-                        // commas in the same order. A code with no dictionary entry adds null to
-                        // the list, which the join writes as an empty segment.
+                        // commas in the same order. A code with no dictionary entry appears as
+                        // itself in the joined text.
                         String[] handleResults = smBO.getHandleResult().split(",");
                         List<String> handleResultStrList = new ArrayList<>();
                         for(String handleResult :handleResults){
-                            handleResultStrList.add(misconductHandleResultMap.get(handleResult));
+                            handleResultStrList.add(translate(misconductHandleResultMap, handleResult));
                         }
                         smBO.setHandleResultStr(StringUtils.join(handleResultStrList,","));
                     }
 
                     if(smBO.getHandleStatus()!=null){
-                        smBO.setHandleStatusStr(misconductHandleStatusMap.get(smBO.getHandleStatus().toString()));
+                        smBO.setHandleStatusStr(translate(misconductHandleStatusMap, smBO.getHandleStatus().toString()));
                     }
 
                     if(smBO.getAppealStatus()!=null){
-                        smBO.setAppealStatusStr(misconductAppealStatusMap.get(smBO.getAppealStatus().toString()));
+                        smBO.setAppealStatusStr(translate(misconductAppealStatusMap, smBO.getAppealStatus().toString()));
                     }
 
                     umcSupMisconductList.add(smBO);
@@ -139,4 +140,13 @@
         return rspBO;
     }
 
+    // 将字典项翻译成字典值，字典中没有对应项时保留原编码，避免返回空值
+    private String translate(Map<String, String> dictMap, String code) {
+        if (code == null) {
+            return null;
+        }
+        String label = dictMap.get(code);
+        return label != null ? label : code;
+    }
+
 }
